The tests check what a refused upload or a failed read leaves behind, but never try the operation again. The refused-upload case even says the data "can be sent again", and nothing confirms it. There is also no check of what a second send does after a successful one. A second send might upload the same days twice or touch the device flags again.

Please add cases for these retries. After pairing, a refused upload should go through and upload each day once. A read that failed because the device was gone should work once the device is plugged back in. A send after a successful send should fail cleanly and leave the upload log and flags unchanged.

The test class drives BugManagerService against a stand-in web service and a device plugged in setUp. The device holds pending data for today and for two days ago. Each test then looks at three things: the files under TestEnvironment.RECORD_DIR, the flags returned by TestEnvironment.flags(), and the upload log read through environment.service.getUploadLog(). Today every failure path is examined only once, right after it happens.

refusedUploadKeepsTheFiles reads without pairing and expects DataTransmissionFailedException from the send. It then asserts that two files remain and that flags().get(1) is still "0". Its comment says this is "so the data can be sent again", but no test ever sends again. failedReadStoresNothingToSend is similar. It deletes TestEnvironment.DEVICE, gets an ExecutionException whose cause is DeviceNotConnectedException, and confirms that a send then throws StorageException. It never shows that a read works once the device returns. sendReadsStoresUploadsAndCleansUp stops after one successful round trip, so nothing says what a second send produces.

These are the gaps a user would actually run into. Someone who forgot to pair presses send, pairs, and presses send again. Someone whose cable was loose reconnects and reads again. Someone presses send twice. The service's job is to move each day to the web exactly once and to mark it sent on the device exactly once. The present checks only cover the state just after a failure, not the behaviour on the next attempt. I want three new cases plus a few small helpers they share.

The first case covers sending twice. I pair, read, send, and capture the upload log as a string. In the existing send test that log contains a line ending in " 23:59: TODAY-ATODAY-F\n" and one ending in " 23:59: TWO-DAYS-AGO\n". The same test already asserts that RECORD_DIR is empty after the send. failedReadStoresNothingToSend establishes that a send with no stored files throws StorageException. So a second send should throw StorageException as well. After it, the upload log string must equal the captured one, and flags().subList(0, 3) must still be "255", "1", "255". Comparing the whole log for equality is stronger than counting lines, and it needs no assumptions about the log format.

The second case covers a read that is retried once the device is back. It starts like failedReadStoresNothingToSend: delete DEVICE, expect ExecutionException with DeviceNotConnectedException as the cause. Then it plugs the same device again. That should leave it in the same state as setUp did, with the same serial, the same flags and the same three blocks. The read should then return true, report progress 1.0 and leave two files in RECORD_DIR, exactly as on a first try. TestEnvironment.plug probably writes the device file from scratch, because setUp calls it on a fresh environment. I still need to confirm it copes with DEVICE having been deleted. This case guards against the service keeping some "disconnected" state from the failed future.

The third case covers an upload retried after pairing. It reads without pairing and expects DataTransmissionFailedException on the send, as refusedUploadKeepsTheFiles does. Then it pairs with "demo"/"demo123" and sends again without reading the device again, which relies on the kept files. Afterwards RECORD_DIR must be empty and flags().get(1) must be "1". The log must hold the TODAY-ATODAY-F line and the TWO-DAYS-AGO line exactly once each.

The "exactly once" check is the point of this case. A service that queued the refused attempt and replayed it would pass a plain contains() check while uploading a day twice. The check assumes the stand-in service writes nothing to the log for a refused upload. That is probably how it works, since the log is called an upload log and the refusal is an exception. If it does log refusals, this assertion is the one to revisit.

Counting occurrences needs a helper. The file has no string utility beyond FileUtils from commons-io, and I do not want a new dependency for one loop. A small static method that walks indexOf and advances past each match is enough. Advancing by part.length() means matches never overlap. For the strings I search, which end in a newline and start with " 23:59: ", overlap cannot happen anyway. With the expected log, occurrences(uploads, " 23:59: TWO-DAYS-AGO\n") gives 1. A duplicated upload would give 2.

Reading the log appears in four places after these additions, so it gets its own helper that returns FileUtils.readFileToString(environment.service.getUploadLog(), "UTF-8"). The existing send test switches to it. Its behaviour stays the same, because the helper runs exactly the call it makes today. The helper declares throws Exception, like the tests themselves, so no IOException import is needed.

The plug call with its four strings would otherwise appear twice, in setUp and in the read-retry case. If someone later changes the blocks in one place only, the retry case would quietly test a different device. So I move the call into a static helper that both use, and I move the comment explaining the "day slot text" blocks with it. setUp then just calls the helper, and the state it sets up stays the same. PENDING_TWO_DAYS_AGO stays a constant and keeps its comment, since that comment is still true.

I considered folding the retry steps into the existing tests instead, for example by letting refusedUploadKeepsTheFiles pair and send at the end. That would blur what each test pins down. The existing test shows that a refusal keeps everything, and the new one shows that the kept data is then delivered exactly once. If the second part broke, the failure would point at the wrong test name. Separate methods also keep every existing assertion untouched, which matters because no check may be loosened.

Some edge cases shape the details. In the send-twice case, the variable holding the first log is used only outside the anonymous ThrowingRunnable, so it need not be final. In the upload-retry case I must not read the upload log before the successful send. FileUtils.readFileToString throws if the file does not exist yet, and nothing guarantees the stand-in creates it before the first accepted upload. So the log is read only once the paired send has returned.

New methods are placed next to the tests they extend. The send-twice case comes after the send test, the read-retry case after the failed-read test, and the upload-retry case after the refused-upload test. Where I insert a method in front of an existing one, the existing @Test annotation ends up on the new method. I then put a fresh @Test on the method that follows, so every test keeps exactly one annotation. The helpers go at the end of the class, after the last test.

What these cases pin down for the future is concrete. A refused or failed operation must leave the service able to complete the same work later. A completed send must never be repeated, either on the web side (the log is byte-for-byte unchanged) or on the device side (the flags stay "255", "1", "255"). No production code changes, and no existing expectation in the class is weakened.

@@ -52,9 +52,7 @@
 	public void setUp() throws Exception {
 		environment = new TestEnvironment();
 		bugManagerService = environment.bean("bugManagerService");
-		// Blocks are "day slot text": day 0 has text in slots 0 and 5, and day 2 has text in slot
-		// 3.
-		TestEnvironment.plug(TestEnvironment.SERIAL, PENDING_TWO_DAYS_AGO, "0 0 TODAY-A", "0 5 TODAY-F", "2 3 TWO-DAYS-AGO");
+		plugDeviceWithTwoDays();
 	}
 
 	@After
@@ -99,7 +97,7 @@
 
 		bugManagerService.readLocalFilesAndSendToLanmedexWeb();
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		String uploads = FileUtils.readFileToString(environment.service.getUploadLog(), "UTF-8");
+		String uploads = readUploads();
 		// Each day is sent as one item from 00:00 to 23:59, with its slots' texts joined in slot
 		// order and the zero padding dropped by the service.
 		assertTrue(uploads, uploads.contains(today + " 00:00 - " + today + " 23:59: TODAY-ATODAY-F\n"));
@@ -111,6 +109,25 @@
 	}
 
 	@Test
+	public void sendingAgainAfterASuccessfulSendUploadsNothingTwice() throws Exception {
+		bugManagerService.pairDevice("demo", "demo123");
+		bugManagerService.readFromDeviceAndWriteToLocalFiles().get();
+		bugManagerService.readLocalFilesAndSendToLanmedexWeb();
+		String uploadsAfterFirstSend = readUploads();
+
+		// The sent files are gone, so a second send finds nothing and fails like a send without
+		// any read.
+		assertThrows(StorageException.class, new ThrowingRunnable() {
+			public void run() throws Throwable {
+				bugManagerService.readLocalFilesAndSendToLanmedexWeb();
+			}
+		});
+		// Nothing was uploaded again and the flags stay as the first send left them.
+		assertEquals(uploadsAfterFirstSend, readUploads());
+		assertEquals(Arrays.asList("255", "1", "255"), TestEnvironment.flags().subList(0, 3));
+	}
+
+	@Test
 	public void failedReadStoresNothingToSend() throws Exception {
 		TestEnvironment.DEVICE.delete();
 		ExecutionException failure = assertThrows(ExecutionException.class, new ThrowingRunnable() {
@@ -127,6 +144,23 @@
 				bugManagerService.readLocalFilesAndSendToLanmedexWeb();
 			}
 		});
+	}
+
+	@Test
+	public void readCanBeRetriedOnceTheDeviceIsBack() throws Exception {
+		TestEnvironment.DEVICE.delete();
+		ExecutionException failure = assertThrows(ExecutionException.class, new ThrowingRunnable() {
+			public void run() throws Throwable {
+				bugManagerService.readFromDeviceAndWriteToLocalFiles().get();
+			}
+		});
+		assertEquals(DeviceNotConnectedException.class, failure.getCause().getClass());
+
+		// Plugging the same device again lets the next read store both days as on a first try.
+		plugDeviceWithTwoDays();
+		assertTrue(bugManagerService.readFromDeviceAndWriteToLocalFiles().get());
+		assertEquals(1.0, bugManagerService.getCurrentOperationProgress(), 0);
+		assertEquals(2, TestEnvironment.RECORD_DIR.list().length);
 	}
 
 	@Test
@@ -141,6 +175,27 @@
 		// Both day files stay and the day's flag stays 0, so the data can be sent again.
 		assertEquals(2, TestEnvironment.RECORD_DIR.list().length);
 		assertEquals("0", TestEnvironment.flags().get(1));
+	}
+
+	@Test
+	public void refusedUploadIsSentOnceAfterPairing() throws Exception {
+		// The first upload is refused because the device is not paired yet.
+		bugManagerService.readFromDeviceAndWriteToLocalFiles().get();
+		assertThrows(DataTransmissionFailedException.class, new ThrowingRunnable() {
+			public void run() throws Throwable {
+				bugManagerService.readLocalFilesAndSendToLanmedexWeb();
+			}
+		});
+
+		// Pairing and sending again delivers the kept files without reading the device again,
+		// and each day appears in the upload log only once.
+		bugManagerService.pairDevice("demo", "demo123");
+		bugManagerService.readLocalFilesAndSendToLanmedexWeb();
+		String uploads = readUploads();
+		assertEquals(uploads, 1, occurrences(uploads, " 23:59: TODAY-ATODAY-F\n"));
+		assertEquals(uploads, 1, occurrences(uploads, " 23:59: TWO-DAYS-AGO\n"));
+		assertEquals(0, TestEnvironment.RECORD_DIR.list().length);
+		assertEquals("1", TestEnvironment.flags().get(1));
 	}
 
 	@Test
@@ -174,4 +229,22 @@
 		List<? extends Record> read = storage.readAllRecordsFromWorkingDir("PE990");
 		assertEquals(2, read.size());
 	}
+
+	private static void plugDeviceWithTwoDays() throws Exception {
+		// Blocks are "day slot text": day 0 has text in slots 0 and 5, and day 2 has text in slot
+		// 3.
+		TestEnvironment.plug(TestEnvironment.SERIAL, PENDING_TWO_DAYS_AGO, "0 0 TODAY-A", "0 5 TODAY-F", "2 3 TWO-DAYS-AGO");
+	}
+
+	private String readUploads() throws Exception {
+		return FileUtils.readFileToString(environment.service.getUploadLog(), "UTF-8");
+	}
+
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
 }
